When playlist links or item changes overlap, whichever finishes last wins, not whichever was asked for last. A slow playlist can replace a newer one, and quick next presses land on the same item. A link that failed is ignored when opened again.

The newest request should win. Superseded ones should never start, be announced or report errors. Next and prev should count from the item already requested, and an item ending must not skip it. After a failure, the same link should work again and the prev/next buttons should match the real position. A newly loaded playlist should start from position 0. Destroying the controller should drop whatever is still pending.

Opening a playlist link is a chain of asynchronous steps: the player is prepared, the loader runs, the playlist is stored and announced, and then play is called with the selected index, which prepares the player a second time. None of these steps checks whether the user has asked for something else in the meantime. Each callback writes to the shared fields and drives the player as soon as its own promise settles.

Take two links opened in a row, A first and B second, where A's loader is slow. Under the present lines B arrives, is stored, announced and played. Then A arrives, overwrites the playlist field, is announced as well, and its item is handed to the player. The user asked for B last and ends up watching A. Under the new lines A's callback finds that the pending load is no longer its own and does nothing, so B stays.

The item level has the same weakness in a smaller form. The index is assigned only after preparation has finished, while next and prev compute from that index. With five items and index 0, two quick next presses during preparation both evaluate to play(1), so item 1 is handed over twice and the second press is lost. Counting from the pending item gives play(1) and then play(2), and only item 2 starts.

Counting from the pending item brings a trap with it. The player's ended event also calls next. Suppose item 1 is playing, the user presses next, and item 1 reaches its end while item 2 is still being prepared. Today that event leads to play(2) again, which is wasteful but harmless. With the new counting it would ask for item 3 and skip the one the user wanted. So auto-advance has to stand back while an item is on its way, because that item already takes the place of the one that ended.

The third problem concerns failures. A link equal to initialUri is ignored, and nothing in the failure path clears that field. When the load of A fails, listeners get the error, but opening A again returns early until a different link has been opened. I want any reported failure of a current request to forget the link. That includes a failure in the second preparation, when the playlist has arrived but its item has not started, since the user is just as stuck there.

I considered a single counter bumped by every call, with each callback comparing its number. It is shorter, but it treats all requests as one kind. An item of the old playlist ending while a new playlist loads would then bump the counter and cancel the load nobody meant to cancel. Two separate slots, one for the load and one for the item, keep next usable on the old playlist during a load while the load still lands afterwards, as it does today.

The slots hold small request objects compared by identity, not by index or URI. Opening A, then B, then A again creates two distinct loads of the same link, and only the later one may act. Comparing values would let the first through. The objects also carry what the continuation needs, namely the link and index for a load, or the playlist and index for an item, so an item always comes from the playlist it was chosen from.

The interplay of the two slots needs care. Starting a load drops a pending item of the old playlist, since the user has moved on. A link that matches the loaded playlist by host and path clears the load slot, so a different playlist still loading cannot take over later. When a playlist lands, the item slot is cleared once more, because next may have been pressed on the old list during the load, and that item must not start against the new one.

Landing also has to reset the index. At present it survives from the old list until a play succeeds. If the user is at index 4 of A and B with three items arrives with an out-of-range select, prev asks for index 3, which B does not have, and next does nothing. Resetting to 0 puts B in the same state as a first load. One consequence stays: if no item of B ever starts, next goes to index 1, just as after a first load whose item fails.

The announcement runs listener code between storing the playlist and playing it, and a listener may well open another link right there. I keep the load slot occupied during the announcement and check it again afterwards. If the listener has opened a link, the original selection is abandoned. A listener that calls play with a plain index is still overridden by the link's selection, as before.

Prev and next buttons are updated for the requested index before preparation. With three items at index 1, next sets hasNext to false, and if preparation then fails, the position is still 1 while the next button claims there is nothing further. So a reported failure recomputes the button state from the current target. A failed load does the same when a playlist is present, because it may have displaced a pending item whose button state was already shown.

Errors from superseded requests are swallowed. A listener showing an error for A on top of a playing B would only confuse, and when both requests share a cause, the newer one reports its own failure. State is cleared before listeners are told, so a retry from inside the error callback is accepted. A host that retries there without any limit would now really loop, where previously the repeated link was ignored; that is worth checking in the hosts. In the same spirit the item slot is emptied before player.play is called, so an exception there cannot leave auto-advance blocked.

On destroy, both slots are emptied before the player is paused and stopped. Otherwise a load landing afterwards would start playback on a player that has just been told to stop. If something was pending, the link is forgotten too, because it never got as far as playing. The builder that creates the controller with a player, a loader and a configurer is unaffected, since nothing about construction changes. I assume the callbacks probably arrive on the main thread; the present fields rely on that as well, so I add no locking.

Tests should drive deferred objects by hand through a fake loader and configurer. They should pin down that A resolving after B leaves B loaded, with one announcement and one item start; that A failing after B was opened reports nothing; that a failed link loads again on a repeat, while a repeat during loading is still ignored; that two next calls from index 0 start only item 2; that an ended event during preparation does not move the target; that button state returns to the old position after a failure; and that nothing starts after destroy.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 
 import org.jdeferred.DoneCallback;
-import org.jdeferred.DonePipe;
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
@@ -32,9 +31,19 @@
     private final AVPlaylistLoader playlistLoader;
     private AVPlaylist playlist;
     /**
-     * Index of the item last handed to the player; it stays 0 until a play succeeds.
+     * Index of the item last handed to the player; it is 0 until a play succeeds and goes back to 0
+     * when another playlist is loaded.
      */
     private int playlistIndex = 0;
+    /**
+     * Newest playlist load that has not finished yet, or null. Callbacks of any other load are stale.
+     */
+    private LoadRequest loadRequest;
+    /**
+     * Newest item of the loaded playlist that waits for the player, or null. Callbacks of any other
+     * item are stale.
+     */
+    private ItemRequest itemRequest;
 
     /**
      * Every listener added through addListener receives load, item and error events through this
@@ -42,7 +51,8 @@
      */
     private final CompoundPlaylistEventListener broadcastingListener = new CompoundPlaylistEventListener();
     /**
-     * Last URI passed to public play(Uri); only an exact repeat of it is ignored.
+     * Last URI passed to public play(Uri); only an exact repeat of it is ignored. Forgotten after a
+     * failure, so that the same URI can be tried again.
      */
     private Uri initialUri;
 
@@ -50,8 +60,8 @@
     protected final FailCallback failCallback = new FailCallback<Exception>() {
         @Override
         public void onFail(Exception e) {
-            // Shared by every promise chain here, so all failure kinds reach listeners through the
-            // same onPlaylistError call.
+            // Every reported failure ends up here, so all failure kinds reach listeners through the
+            // same onPlaylistError call. Failures of superseded requests are not reported.
             broadcastingListener.onPlaylistError(e);
         }
     };
@@ -65,8 +75,9 @@
             @Override
             public void onEvent(AVItem item, AVPlayerEvent event, AVPlaybackState playbackState) {
                 // Auto-advance: when an item ends, the next one plays; at the last item next does
-                // nothing, so playback stops there.
-                if (event == AVPlayerEvent.EVENT_ENDED) {
+                // nothing, so playback stops there. An item already on its way takes the place of
+                // the ended one, and advancing from it would skip it.
+                if (event == AVPlayerEvent.EVENT_ENDED && itemRequest == null) {
                     next();
                 }
             }
@@ -106,7 +117,7 @@
     public void play(Uri playlistUri) {
         // Exact equality includes the query, so opening link?select=2 twice is ignored the second
         // time, while link?select=3 goes through and, if the host and path match the loaded
-        // playlist, only jumps to item 3.
+        // playlist, only jumps to item 3. After a failure the repeat goes through as well.
         if (playlistUri.equals(initialUri)) {
             return;
         }
@@ -122,24 +133,62 @@
         // Comparing only the host and path means a different query or scheme does not reload the
         // playlist.
         if (playlist != null && LibUtils.isHostAndPathEqual(Uri.parse(playlist.getUri()), playlistUri)) {
+            // Another playlist that is still loading must not replace this one later.
+            loadRequest = null;
             play(itemIndex);
         } else {
-            // Order: prepare the player, then load, then store and announce the playlist, then
-            // play the index. The single fail covers both preparation and loading, and
-            // play(itemIndex) prepares the player once more before playing.
-            preparePlayer().then(new DonePipe<AVPlayer, AVPlaylist, AVException, Void>() {
-                @Override
-                public Promise<AVPlaylist, AVException, Void> pipeDone(AVPlayer avPlayer) {
-                    return playlistLoader.load(playlistUri).then(new DoneCallback<AVPlaylist>() {
+            loadPlaylist(new LoadRequest(playlistUri, itemIndex));
+        }
+    }
+
+    /**
+     * Order: prepare the player, then load, then store and announce the playlist, then play the
+     * index, which prepares the player once more. A step is taken only while the request is still
+     * the newest load.
+     */
+    private void loadPlaylist(final LoadRequest request) {
+        loadRequest = request;
+        // An item of the old playlist that has not started yet is no longer wanted.
+        itemRequest = null;
+
+        final FailCallback<AVException> loadFailCallback = new FailCallback<AVException>() {
+            @Override
+            public void onFail(AVException e) {
+                if (loadRequest == request) {
+                    loadRequest = null;
+                    reportFailure(e);
+                }
+            }
+        };
+        preparePlayer().then(new DoneCallback<AVPlayer>() {
+            @Override
+            public void onDone(AVPlayer avPlayer) {
+                if (loadRequest == request) {
+                    playlistLoader.load(request.uri).then(new DoneCallback<AVPlaylist>() {
                         @Override
                         public void onDone(AVPlaylist avPlaylist) {
-                            playlist = avPlaylist;
-                            broadcastingListener.onPlaylistLoad(playlist);
-                            play(itemIndex);
+                            onPlaylistLoaded(request, avPlaylist);
                         }
-                    });
-                }
-            }).fail(failCallback);
+                    }, loadFailCallback);
+                }
+            }
+        }, loadFailCallback);
+    }
+
+    private void onPlaylistLoaded(LoadRequest request, AVPlaylist avPlaylist) {
+        if (loadRequest != request) {
+            return;
+        }
+
+        // Position and pending item belong to the old playlist.
+        playlist = avPlaylist;
+        playlistIndex = 0;
+        itemRequest = null;
+        broadcastingListener.onPlaylistLoad(playlist);
+        // A listener may have opened another URI while being told about this playlist.
+        if (loadRequest == request) {
+            loadRequest = null;
+            play(request.index);
         }
     }
 
@@ -165,8 +214,9 @@
             public void onDone(AVPlaylist avPlaylist) {
                 // With 5 items and index 4, 4 < 4 is false, so next at the end of the list does
                 // nothing.
-                if (playlistIndex < avPlaylist.getItems().size() - 1) {
-                    play(playlistIndex + 1);
+                int index = targetIndex();
+                if (index < avPlaylist.getItems().size() - 1) {
+                    play(index + 1);
                 }
             }
         }, failCallback);
@@ -178,8 +228,9 @@
             @Override
             public void onDone(AVPlaylist avPlaylist) {
                 // At index 0, prev does nothing rather than wrapping around to the last item.
-                if (playlistIndex > 0) {
-                    play(playlistIndex - 1);
+                int index = targetIndex();
+                if (index > 0) {
+                    play(index - 1);
                 }
             }
         }, failCallback);
@@ -213,23 +264,60 @@
                 // An index out of range is only logged as a warning; listeners get no error and
                 // playlistIndex stays unchanged.
                 if (LibUtils.inRange(playlist.getItems(), index)) {
+                    final ItemRequest request = new ItemRequest(playlist, index);
+                    itemRequest = request;
                     preparePlayer().then(new DoneCallback<AVPlayer>() {
                         @Override
                         public void onDone(AVPlayer player) {
-                            player.play(playlist.getItems().get(index));
-                            // The index is set only after the player has been prepared and given
-                            // the item, so a failed preparation leaves the previous index in
-                            // place.
-                            playlistIndex = index;
-                            broadcastingListener.onPlaylistItemSet(index);
+                            if (itemRequest == request) {
+                                startItem(request, player);
+                            }
                         }
-                    }, failCallback);
+                    }, new FailCallback<AVException>() {
+                        @Override
+                        public void onFail(AVException e) {
+                            if (itemRequest == request) {
+                                itemRequest = null;
+                                reportFailure(e);
+                            }
+                        }
+                    });
 
                 } else {
                     logger.warn("index " + index + " out of bounds for playlist " + playlist);
                 }
             }
         }, failCallback);
+    }
+
+    private void startItem(ItemRequest request, AVPlayer preparedPlayer) {
+        itemRequest = null;
+        preparedPlayer.play(request.playlist.getItems().get(request.index));
+        // The index is set only after the player has been prepared and given the item, so a failed
+        // preparation leaves the previous index in place.
+        playlistIndex = request.index;
+        broadcastingListener.onPlaylistItemSet(request.index);
+    }
+
+    /**
+     * Index that next and prev count from: the item on its way to the player if there is one,
+     * otherwise the item last handed to it.
+     */
+    private int targetIndex() {
+        return itemRequest != null ? itemRequest.index : playlistIndex;
+    }
+
+    /**
+     * Brings the state back to what is really playing before listeners are told, so that they can
+     * retry right away.
+     */
+    private void reportFailure(AVException e) {
+        initialUri = null;
+        if (playlist != null) {
+            int index = targetIndex();
+            updatePrevNextPlayerButtons(index > 0, index < playlist.getItems().size() - 1);
+        }
+        failCallback.onFail(e);
     }
 
     private void updatePrevNextPlayerButtons(boolean hasPrev, boolean hasNext) {
@@ -240,6 +328,13 @@
 
     @Override
     public void onDestroy() {
+        // Whatever is still pending must not start playback on the stopped player; its URI never
+        // got to play, so it may be opened again.
+        if (loadRequest != null || itemRequest != null) {
+            loadRequest = null;
+            itemRequest = null;
+            initialUri = null;
+        }
         // Pause comes before stop, the order an app that is leaving the foreground would follow.
         this.player.onAppPause();
         this.player.onAppStop();
@@ -248,4 +343,25 @@
     private Promise<AVPlayer, AVException, Void> preparePlayer() {
         return playerConfigurer.preparePlayer();
     }
+
+    // Requests are compared by identity: asking for the same thing twice gives two requests.
+    private static final class LoadRequest {
+        private final Uri uri;
+        private final int index;
+
+        private LoadRequest(Uri uri, int index) {
+            this.uri = uri;
+            this.index = index;
+        }
+    }
+
+    private static final class ItemRequest {
+        private final AVPlaylist playlist;
+        private final int index;
+
+        private ItemRequest(AVPlaylist playlist, int index) {
+            this.playlist = playlist;
+            this.index = index;
+        }
+    }
 }
